When the row's policy is not reversed, element rests at the top padding, but the start and end children are still centered in the whole space above leading. In a tall row they drift to the middle, far from the first line they belong to.

In such a policy, keep the side children near the top once the row has room to spare: the taller one starts no lower than the top padding, and the two stay centered on each other. Reversed policies, and rows too short for the top padding to matter, should look exactly as they do today.

The vertical placement follows two different rules at the moment. For element, the resting y depends on `policy.reversed`: a reversed policy centers it in `available`, and any other policy puts it at `topPadding`. For start and end there is no such distinction. Both always get half of what is left after their own height is taken from `available`, whatever the policy says.

That is harmless while the row is about one line high, because the middle of the row and the middle of the first line nearly coincide. It stops being harmless when the row grows. With a policy that is not reversed, element stays at the top while the side children slide down by half of every extra pixel, so an icon that is meant to introduce the first line ends up floating beside the middle of the content.

Take a row with 160 available, a top padding of 16, a start child 48 high and an end child 24 high. Today start lands at y 56 and end at y 68, while element rests at y 16. The two side children agree with each other, since both have their middle at 80, but neither has anything to do with the line at the top.

The simplest rule I can think of is to cap each child separately: take the centered y, and use `topPadding` if that is smaller. In the same example both children would then start at 16. Their middles would be at 40 and 28, so a large start icon and a small end icon would no longer be level with each other. Today they are level, and I don't want to fix one misalignment by creating another.

So I treat the side children as sharing one band, as high as the taller of the two. The band is what gets capped at the top padding, and each child is centered inside it. In the example the band is 48 high and its centered y would be 56, which is below 16, so it is held at 16. Start goes to y 16 and end to 16 plus 12, which is 28. Both have their middle at 40, and both are near the top of the row.

The other reference that suggests itself is element, by lining the side children up with its vertical middle. I decide against that for two reasons. Element is optional, as the null check around its block shows, so a second rule would be needed for rows without it. Its height probably also changes as it moves between its two spots, and then the icons would wobble along with the transition. The top padding is there in every row and does not depend on `verticalAlignment`, so the side children hold still while element moves.

This has a cost that I accept. A side child higher than a line of text has its middle a little below the middle of the first line, because it starts at the same y as the line and extends further down. In the example that is a middle of 40, against 28 for a 24 high element resting at 16. That is still far closer than the present 80, and nothing in the measured children tells me reliably how high one line is.

For rows that have not grown, I want no movement at all. With 56 available and the same children and padding, the band's centered y is 4, which does not exceed 16. In that case I return the plain centered y of the child itself, giving 4 for start and 16 for end, just as the present formula does. Computing the child's own center directly, instead of adding the band's y to an offset within the band, also avoids rounding twice, which could otherwise shift a child by a pixel when the heights are odd.

Reversed policies take that same direct route before the band is even considered. With 160 available they keep 56 and 68. Element is centered there too, so the side children already agree with it and there is nothing to correct.

A few edge cases follow from the comparison. If the band is higher than `available`, its centered y is negative and cannot exceed a top padding of zero or more, so the children overflow evenly at both edges as they do now. When the cap does apply, the centered y is larger than the top padding, so the space below the band is greater than the space above it and the children cannot be pushed into leading. With only one side child present, the band is simply that child's height.

One visible consequence deserves to be stated plainly. If every side child is quite short, the cap can apply even in a modest row: a lone start child 10 high with 56 available and a padding of 16 moves from y 23 to y 16. That follows from the rule that the taller side child starts no lower than the top padding, and it puts the top of the child level with the resting top of element. If a taller child sits on the other side, the band is higher and the short one stays centered with it.

In the code, the band height has to be known before start is placed, so the local for end must be read next to the one for start instead of after the row width. The order in which children are placed does not change. Centering is needed for the side children, for the band and for element's reversed spot, so it goes into one small helper. The multiplication by `1.0F` in the present expression has no effect on the result, so leaving it out of the helper alters no position.

The horizontal positions are untouched: start still goes to x 0 and end to the row width minus its own width. The child called bottom gets its y from `RowMeasurePolicy.measureChild`, which already receives `topPadding`. It probably applies a similar distinction for policies that are not reversed, though that has to be checked there, and I leave the call as it is. The comment at the top of the class says that side children are centered without qualification, and the worked example beside start assumes the same, so both need new wording.

A test should place children of heights 48 and 24 with a top padding of 16 and pin the y values in three situations: 160 available and not reversed gives 16 and 28, 160 available and reversed gives 56 and 68, and 56 available gives 4 and 16 for either policy. A further case with only one side child, in a tall row that is not reversed, should give exactly the top padding. It is also worth running the tall case at two values of `verticalAlignment` to confirm that the side children stay put while element travels.

@@ -1,9 +1,11 @@
 /*
  * Placement step of a row layout: already measured children are positioned within the stored width
- * and height. Side children are centered vertically in the space above leading. Center and prefix
- * follow start and top, while bottom and end are right-aligned. Element moves between an expanded
- * and a collapsed spot, interpolated by verticalAlignment, and layout direction decides which
- * padding and inset lie on the left.
+ * and height. Side children are centered vertically in the space above leading when the policy is
+ * reversed. Otherwise they are centered only as long as that keeps them within the top padding; in
+ * a taller row they stay near the top, next to the first line, and level with each other. Center
+ * and prefix follow start and top, while bottom and end are right-aligned. Element moves between
+ * an expanded and a collapsed spot, interpolated by verticalAlignment, and layout direction
+ * decides which padding and inset lie on the left.
  */
 package unnamed;
 
@@ -40,6 +42,12 @@
         this.verticalAlignment = verticalAlignment;
     }
 
+    // The y that centers content in a space. It is negative when the content is higher than the
+    // space, so that the overflow is shared by both edges.
+    private static int centeredY(int space, int contentHeight) {
+        return Math.round((space - contentHeight) / 2.0F);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         PlacementScope scope = (PlacementScope) obj;
@@ -61,18 +69,24 @@
         int available = this.width - leadingHeight;
         int topPadding = FloatMath.roundToInt(padding.top() * scale);
         Placeable start = this.start;
+        Placeable end = this.end;
+        // Side children share one band, as high as the taller of them, so that they stay level with
+        // each other wherever the band ends up.
+        int bandHeight = Math.max(start != null ? start.height : 0, end != null ? end.height : 0);
         if (start != null) {
-            // Centers in that space: 60 available and a start height of 24 give y 18.
-            PlacementScope.placeRelative(scope, start, 0, Math.round((available - start.height) / 2.0F * 1.0F));
+            // With 160 available, a top padding of 16 and a start height of 48 that is also the band
+            // height, y is 56 in a reversed policy and 16 otherwise. With only 56 available it is 4
+            // in both.
+            PlacementScope.placeRelative(scope, start, 0, sideY(policy, start, bandHeight, available, topPadding));
         }
         // The horizontal extent for the x positions below comes from the height field.
         int rowWidth = this.height;
-        Placeable end = this.end;
         if (element != null) {
-            // Starting y is centered when the policy is reversed and is the top padding otherwise;
-            // the end y lifts element by half its height, and verticalAlignment interpolates
-            // between them.
-            int startY = policy.reversed ? Math.round((available - element.height) / 2.0F * 1.0F) : topPadding;
+            // Starting y is centered when the policy is reversed and is the top padding otherwise,
+            // the same y that limits the band of the side children; the end y lifts element by half
+            // its height, and verticalAlignment interpolates between them. Only element moves with
+            // verticalAlignment, the side children hold still.
+            int startY = policy.reversed ? centeredY(available, element.height) : topPadding;
             int endY = -(element.height / 2);
             float fraction = this.verticalAlignment;
             int y = MathUtils.interpolate(fraction, startY, endY);
@@ -133,11 +147,29 @@
             PlacementScope.placeRelative(scope, bottom, rowWidth - (end != null ? end.width : 0) - bottom.width, RowMeasurePolicy.measureChild(0, policy, available, topPadding, element, bottom));
         }
         if (end != null) {
-            PlacementScope.placeRelative(scope, end, rowWidth - end.width, Math.round((available - end.height) / 2.0F * 1.0F));
+            // Same band as start: next to a start height of 48, an end height of 24 lies 12 below
+            // the top of the band.
+            PlacementScope.placeRelative(scope, end, rowWidth - end.width, sideY(policy, end, bandHeight, available, topPadding));
         }
         if (leading != null) {
             PlacementScope.placeRelative(scope, leading, 0, available);
         }
         return Unit.INSTANCE;
     }
+
+    // The y of a side child. In a policy that is not reversed the content starts at the top padding,
+    // so the band of the side children must not sink below it when the row grows.
+    private static int sideY(RowMeasurePolicy policy, Placeable child, int bandHeight, int available, int topPadding) {
+        int centered = centeredY(available, child.height);
+        if (policy.reversed) {
+            return centered;
+        }
+        if (centeredY(available, bandHeight) <= topPadding) {
+            // The row is short enough for plain centering. The child's own center is used instead of
+            // going through the band, which would round twice.
+            return centered;
+        }
+        // The band is held at the top padding and the child is centered inside it.
+        return topPadding + centeredY(bandHeight, child.height);
+    }
 }
